The invoice-issuing screen can only be opened for a result from an activity. The invoice fragments that open it therefore pass their host activity, so the result arrives at that activity and never at the fragment that asked for it. The request code 100 is also a bare number that callers would have to copy, and the extra keys are spelled out twice. These places must be kept in step by hand.

Fragments should be able to open the screen and get its result themselves, and callers should be able to compare against a named request code. Existing activity-based launches must behave exactly as they do today.

Today `startIntent` takes an `Activity`, builds an `Intent` for `InvoiceInfoActivity`, puts four extras on it and calls `context.startActivityForResult(intent,100)`. In `onCreate` the same four keys are read back from `getIntent()`, with defaults of 0, 0.0 and null. The only way in is through an activity, so the activity is the one that receives the result.

The callers of this screen are fragments: the money invoice and the route invoice fragments both call `startIntent(getActivity(), ...)`. Any `onActivityResult` handling has to live in their host activity, which then has to find the right fragment again. Those fragments are most likely the ones that want to refresh or close after an invoice is issued. So the missing piece is a launch path that starts the screen from a `Fragment`, so that the result goes to that fragment's own `onActivityResult`. This is a gap in how this particular screen can be opened, not a general overload.

I want both launch paths to build exactly the same intent. Writing the extras out twice would make the existing "keys must match" problem worse, so I move the intent construction into one private static helper that takes a `Context` and returns the `Intent`. The activity `startIntent` then calls `startActivityForResult` on the activity, and the new fragment `startIntent` calls it on the fragment. The helper needs `android.content.Context`, which the imports do not have yet, so I add it. `androidx.fragment.app.Fragment` is already imported for `onAttachFragment`, so the new parameter type costs nothing.

For the fragment path I get the context with `requireContext()`, not `getActivity()`. A fragment that is not attached cannot start an activity for a result anyway, and `requireContext()` fails with a clear message instead of handing a null to the `Intent` constructor. I name the parameter `host` so it cannot be confused with the instance field `fragment`, although the static method could not reach that field anyway.

The request code becomes a public constant, `REQUEST_CODE`, with the value 100, and both paths use it. Callers can then write `requestCode == InvoiceInfoActivity.REQUEST_CODE` instead of repeating the literal. The four extra keys become private constants used both in the helper and in `onCreate`. Their string values must stay character for character as they are, including the odd lowercase in "KEY_INVOICE_idS". A recreated activity reads them from the intent it was started with, and nothing outside the class needs them. I tidy only the constant's name, never its value.

Overload resolution for existing calls is worth checking. `getActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`, so `startIntent(getActivity(), null, 2, ...)` still binds to the activity overload. The `null` in that call is typed by the `String ids` parameter in both overloads, so it adds no ambiguity. Both existing call sites therefore compile unchanged and still start the screen with request code 100 and the same extras.

Take the money-invoice call with ids null, type 2, money 150.0 and a passenger entity. Today the intent carries "KEY_INVOICE_idS" = null, "KEY_INVOICE_TYPE" = 2, "KEY_INVOICE_MONEY" = 150.0 and the entity, and it starts with code 100. After the change the activity overload produces the same intent and the same code 100. If that fragment instead calls `startIntent(this, null, 2, 150.0, passenger)`, the same intent is started through `Fragment.startActivityForResult` with `REQUEST_CODE`. The result then comes back to the fragment's `onActivityResult` with request code 100. `onCreate` reads 2 and 150.0 back through the shared constants exactly as before. A launch without extras still falls back to 0, 0.0 and null.

Two comments need adjusting. The javadoc on `startIntent` names the request code and talks about the calling activity, so I point it at the constant. I give the fragment overload its own short comment saying where its result arrives. The class header says callers launch through `startIntent`, which stays true, but I mention that this can happen from an activity or from a fragment. The fragment reuse logic in `onAttachFragment` and `onCreate` is untouched, because it does not depend on how the screen was started.

A test should pin down a few things. Both overloads should produce intents with identical component and extras for the same arguments. The activity path should still use request code 100. A fragment launch should reach the fragment's `onActivityResult` with `REQUEST_CODE`. The existing test that waits for `InvoiceInfoActivity` after the trips flow should keep passing unchanged, since that flow still goes through the activity overload.

@@ -1,6 +1,7 @@
 /*
- * Hosts the invoice-issuing fragment. Callers launch it through startIntent, which packs the order
- * ids, invoice type, amount and passenger data into extras. onCreate passes those extras to
+ * Hosts the invoice-issuing fragment. Callers launch it through startIntent, from either an activity
+ * or a fragment, which packs the order ids, invoice type, amount and passenger data into extras.
+ * Both launch paths use REQUEST_CODE. onCreate passes those extras to
  * InvoiceInfoFragment.newInstance. The fragment reference is also caught in onAttachFragment, so a
  * fragment that the fragment manager restores during super.onCreate is reused instead of being
  * added a second time.
@@ -12,6 +13,7 @@
 import anda.travel.intercity.data.entity.PassengerEntity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,16 +29,41 @@
 public class InvoiceInfoActivity extends BaseActivity {
 
     /**
-     * Starts for a result with request code 100, so the calling activity can tell this screen's
-     * result apart in onActivityResult. The extra keys must match the ones read back in onCreate.
+     * Request code used by both startIntent variants; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    private static final String KEY_INVOICE_IDS = "KEY_INVOICE_idS";
+    private static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
+    private static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
+    private static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+
+    /**
+     * Starts for a result with request code REQUEST_CODE, so the calling activity can tell this
+     * screen's result apart in onActivityResult.
      */
     public static void startIntent(Activity context, String ids, int invoiceType, double money, PassengerEntity passengerEntity){
+        context.startActivityForResult(buildIntent(context, ids, invoiceType, money, passengerEntity), REQUEST_CODE);
+    }
+
+    /**
+     * Starts for a result from a fragment, so the result is delivered to that fragment's own
+     * onActivityResult with request code REQUEST_CODE. The fragment must be attached.
+     */
+    public static void startIntent(Fragment host, String ids, int invoiceType, double money, PassengerEntity passengerEntity){
+        host.startActivityForResult(buildIntent(host.requireContext(), ids, invoiceType, money, passengerEntity), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent; the extra keys are the same ones read back in onCreate.
+     */
+    private static Intent buildIntent(Context context, String ids, int invoiceType, double money, PassengerEntity passengerEntity){
         Intent intent = new Intent(context,InvoiceInfoActivity.class);
-        intent.putExtra("KEY_INVOICE_idS",ids);
-        intent.putExtra("KEY_INVOICE_TYPE",invoiceType);
-        intent.putExtra("KEY_INVOICE_MONEY",money);
-        intent.putExtra("KEY_PASSENGER_ENTITY",passengerEntity);
-        context.startActivityForResult(intent,100);
+        intent.putExtra(KEY_INVOICE_IDS,ids);
+        intent.putExtra(KEY_INVOICE_TYPE,invoiceType);
+        intent.putExtra(KEY_INVOICE_MONEY,money);
+        intent.putExtra(KEY_PASSENGER_ENTITY,passengerEntity);
+        return intent;
     }
     @Override
     public int getLayoutId() {
@@ -68,8 +95,8 @@
         super.onCreate(savedInstanceState);
         // Extras that are absent fall back to 0, 0.0 and null.
         if (fragment==null){
-            fragment = InvoiceInfoFragment.newInstance(getIntent().getStringExtra("KEY_INVOICE_idS"),getIntent().getIntExtra("KEY_INVOICE_TYPE",0),
-                    getIntent().getDoubleExtra("KEY_INVOICE_MONEY",0d), (PassengerEntity) getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"));
+            fragment = InvoiceInfoFragment.newInstance(getIntent().getStringExtra(KEY_INVOICE_IDS),getIntent().getIntExtra(KEY_INVOICE_TYPE,0),
+                    getIntent().getDoubleExtra(KEY_INVOICE_MONEY,0d), (PassengerEntity) getIntent().getSerializableExtra(KEY_PASSENGER_ENTITY));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
